The Wi-Fi password screen only looks at the phone's connection when it opens or comes back to the front. If Wi-Fi drops or changes while it stays in front, it keeps showing the old network and would configure the brush for it. A password typed for one network also stays in the field after the phone joins another, so the two can go out mismatched. Without any network, the configure button silently does nothing. The screen should follow the current connection, discard a password meant for another network, and offer the Wi-Fi settings when configure is tapped without Wi-Fi.

The purpose of this screen is to pair a network with its password and hand both to the brush, so what it shows has to be the network the phone is really on. Today the network is read in two places: the else branch of initData and onResume. Both call showWifiInfo only when isWifi is true. Nothing happens in onResume when isWifi is false, and nothing listens for a change in between.

That leaves two kinds of stale state. The first is a return from system settings with Wi-Fi switched off: onResume skips its only branch, so the text in tv_wifiname and the values in wifiInfo, wifiMac and wifiName stay from the earlier network. The second is a change made from the quick settings shade, which normally does not pause an activity, so onResume does not run at all. In both cases the configure button still finds a non-null wifiInfo and goes ahead.

The password has a related problem. showWifiInfo replaces the name and the BSSID but never looks at ed_password. Suppose the phone is on "Home" and the user has typed abcdefgh, then opens settings and joins "Office". On return the present lines show Office, and the field still holds abcdefgh. A tap on configure takes that text as it is, and with eight characters it passes the length rule, so the brush is offered Office with the password for Home.

With the new behaviour the same steps end differently. The name becomes Office, the code notices that the password was typed while Home was current, and the field is emptied. The user sees an empty field under the new name and types the right password. An empty password still passes the length rule, as it must for open networks, so a user who taps straight on sends an empty one. That is visible on the screen, unlike a wrong password left over from another network.

To follow the connection I register a BroadcastReceiver in onResume and unregister it in onPause. A NetworkCallback is the more modern choice, but I do not know the minimum platform level here, and a receiver works on all of them. While another screen is in front there is nothing to display, and the refresh in onResume catches up with whatever happened meanwhile, so the resumed period is the right span.

The receiver listens to two actions. NETWORK_STATE_CHANGED_ACTION reports Wi-Fi joining and leaving, but isWifi probably asks the connectivity service, which may lag a little behind that broadcast. CONNECTIVITY_ACTION covers that second moment. Neither intent is read for its contents; each only triggers refreshWifiInfo, which asks wifiUtils again. The decision therefore stays with the same helper the screen already uses, and a repeated broadcast merely sets the same values once more. Both actions are sticky, so one delivery right after registration is likely, and it is harmless.

refreshWifiInfo chooses between showWifiInfo and a new clearWifiInfo. Clearing sets the three network fields to null and blanks the name. I also send the null result of getWifiInfo there, because at present that case sets wifiInfo to null but leaves the old name on the screen, which looks connected when it is not.

There is a short window to close as well. A configure tap launches the next screen only after 120 ms, and the extras are built at that point. If the network vanishes in that interval, clearing alone would let the launch carry a null name and BSSID; if another network arrives, it would carry the new name with the old password. Both cases therefore remove the pending message 6. The user has to tap again, now looking at the true state.

The password rule needs a memory of its own. wifiName cannot serve, since it becomes null on a drop, and a phone usually drops off one network before joining the next. So passwordWifiName keeps the last known SSID through a disconnection. If Home drops and Home returns, the typed text survives; if Home drops and Office arrives, it is cleared. Comparing the SSID rather than the BSSID is deliberate, because moving between access points of one network does not change its password.

One SSID value needs separate handling. The platform returns the literal <unknown ssid> when it cannot or may not reveal the name. If that counted as a network, a brief gap such as Home, then unknown, then Home would wipe a correct password twice over. I ignore it in the comparison and leave passwordWifiName alone. It is still displayed and stored as it is today, since refusing it would block phones where the name is never revealed. The first network seen clears nothing either, because passwordWifiName is still null then, and that also protects text restored after the activity is recreated.

The configure button is the third part. Its guard currently returns without a word when wifiInfo is null or its MAC address is null. Someone who opens settings from the opening dialog, comes back without joining anything and taps configure gets no response. Now that wifiInfo is reliably null when there is no Wi-Fi, that case would become more common, so it has to answer. The dialog in initData already says what is needed and offers the settings, so I move it into showNoWifiDialog and call it from both places, with the same texts and the same cancel behaviour. The missing MAC address case keeps its silent return, as the phone does have a connection there and the dialog would be misleading.

With the dialog moved, initData no longer needs its else branch. onResume already uses wifiUtils without a null check, so initData must run before it, and the refresh there fills in the name before the user sees the screen. It also keeps mHandler out of the initData path, whose order relative to the base class's set-up I would otherwise have to check.

Nothing changes for callers. The main screen and the settings fragment both open this activity with a plain Intent naming the class, and that keeps working. The extras passed on to the next screens keep their keys and meaning. The header comment and the comment on wifiInfo both describe the old behaviour, so they need rewording too.

Tests should pin the sequences rather than single calls. Home with abcdefgh followed by Office must leave Office and an empty field; Home, a drop, and Home again must keep abcdefgh; Home, the unknown name, and Home again must keep it too. A drop while the screen stays in front must blank the name, and a configure tap after it must show the dialog and launch nothing. A drop within the 120 ms after a tap must also launch nothing, and pausing and resuming repeatedly must leave exactly one receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the phone's current Wi-Fi network and enter its password before the brush
- * is configured. When the phone is not on Wi-Fi, initData offers the system Wi-Fi settings;
- * otherwise initData, and each onResume while on Wi-Fi, fills in the network name and BSSID. The
- * configure button checks the password length, then after 120 ms asks the Bluetooth service for
+ * is configured. When the phone is not on Wi-Fi, initData offers the system Wi-Fi settings. From
+ * onResume to onPause the network name and BSSID follow the phone's connection, and a password
+ * typed for one network is dropped when another takes its place. The configure button offers the
+ * Wi-Fi settings when there is no network; otherwise it checks the password length, then after
+ * 120 ms asks the Bluetooth service for
  * the device at mac: if found it opens WifiConfigActivity, if not BleConnectingActivity, both with
  * request code 5 and the same extras. onActivityResult closes this screen on result 8 or 10, or
  * when both BaseConfig flags are set.
@@ -13,8 +15,13 @@
 import zalvotia.net.toothbrush.BaseConfig;
 import zalvotia.net.toothbrush.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -32,8 +39,8 @@
     private TextView tv_cofing;
     private EditText ed_password;
     /**
-     * Null until showWifiInfo finds a connection; onClick does nothing while it or its MAC address
-     * is null.
+     * Null while the phone has no Wi-Fi connection; onClick then offers the Wi-Fi settings, and
+     * does nothing while only its MAC address is null.
      */
     private WifiInfo wifiInfo;
     private String wifiMac;
@@ -44,6 +51,21 @@
     private String wifiName;
     private String wifiPassword;
     private WifiUtils wifiUtils;
+    /**
+     * What WifiInfo returns as SSID when the platform does not reveal the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The last known SSID, to which the text in ed_password belongs. Unlike wifiName it survives a
+     * disconnection, so rejoining the same network keeps the password.
+     */
+    private String passwordWifiName;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
 
     @Override
@@ -69,49 +91,97 @@
     @Override
     protected void initData() {
         wifiUtils = new WifiUtils(this);
-        // OK opens system Wi-Fi settings without closing this screen, and cancel closes it.
+        // With a connection there is nothing to do here; onResume fills in the network.
         if (!wifiUtils.isWifi(this)) {
-            HintDataDialogFragment.newInstance().setTitle(getString(R.string.warm_reminder_title))
-                    .setContent(getString(R.string.tooth_brush_no_wifi_helper), true)
-                    .setOk(getString(R.string.tooth_brush_setting), 0,
-                            ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_rectangle_min_blue), getResources().getColor(R.color.smart_brush_them)))
-                            .setCancel(getResources().getString(R.string.cancel_bt), 0)
-            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener(){
-                @Override
-                public void onSucceedListener(View succeedView) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onCancelListener(View cancelView) {
-                    finish();
-                }
-            }).show(getSupportFragmentManager());
-        } else {
-            showWifiInfo();
-        }
-
+            showNoWifiDialog();
+        }
+    }
+
+    /**
+     * OK opens system Wi-Fi settings without closing this screen, and cancel closes it.
+     */
+    private void showNoWifiDialog() {
+        HintDataDialogFragment.newInstance().setTitle(getString(R.string.warm_reminder_title))
+                .setContent(getString(R.string.tooth_brush_no_wifi_helper), true)
+                .setOk(getString(R.string.tooth_brush_setting), 0,
+                        ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_rectangle_min_blue), getResources().getColor(R.color.smart_brush_them)))
+                .setCancel(getResources().getString(R.string.cancel_bt), 0)
+                .setOnDialogListener(new HintDataDialogFragment.OnDialogListener(){
+                    @Override
+                    public void onSucceedListener(View succeedView) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelListener(View cancelView) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after returning from system settings, so a newly joined network replaces the one
-        // shown.
+        // Covers changes made in system settings; the receiver covers those made while this screen
+        // stays in front, for example from quick settings.
+        refreshWifiInfo();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiInfo() {
         if (wifiUtils.isWifi(this)) {
             showWifiInfo();
+        } else {
+            clearWifiInfo();
         }
     }
 
     private void showWifiInfo() {
         wifiInfo = wifiUtils.getWifiInfo();
-        if (wifiInfo != null) {
-            // A quoted SSID such as "Home" is displayed as Home.
-            tv_wifiname.setText(wifiInfo.getSSID().replace("\"", ""));
-            wifiMac = wifiInfo.getBSSID();
-            wifiName = wifiInfo.getSSID();
-        }
+        if (wifiInfo == null) {
+            clearWifiInfo();
+            return;
+        }
+        // A quoted SSID such as "Home" is displayed as Home.
+        tv_wifiname.setText(wifiInfo.getSSID().replace("\"", ""));
+        wifiMac = wifiInfo.getBSSID();
+        wifiName = wifiInfo.getSSID();
+        dropPasswordOfOtherNetwork();
+    }
+
+    /**
+     * Also cancels a configure tap still waiting to launch, which would have no network to pass on.
+     */
+    private void clearWifiInfo() {
+        wifiInfo = null;
+        wifiMac = null;
+        wifiName = null;
+        tv_wifiname.setText("");
+        mHandler.removeMessages(6);
+    }
+
+    /**
+     * Empties the password field when the network shown is not the one it was typed for. An
+     * unrevealed name says nothing about the network, so it changes nothing here.
+     */
+    private void dropPasswordOfOtherNetwork() {
+        if (UNKNOWN_SSID.equals(wifiName)) {
+            return;
+        }
+        if (passwordWifiName != null && !passwordWifiName.equals(wifiName)) {
+            ed_password.setText("");
+            mHandler.removeMessages(6);
+        }
+        passwordWifiName = wifiName;
     }
 
     @Override
@@ -152,8 +222,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cofing) {
-            // Taps are ignored until Wi-Fi info with a MAC address is available.
-            if (wifiInfo == null || wifiInfo.getMacAddress() == null)
+            if (wifiInfo == null) {
+                showNoWifiDialog();
+                return;
+            }
+            // Taps are ignored while the Wi-Fi info has no MAC address.
+            if (wifiInfo.getMacAddress() == null)
                 return;
             wifiPassword = ed_password.getText().toString().trim();
 
